When the user taps the update button, the screen records the tap and opens the app store, but it stays where it is. Coming back from the store, whether or not anything was installed, lands the user on the same update screen, and they have to tap the open button to carry on. The screen should notice that the user is returning from the store and continue into the app the same way the open button does. This should still work if the screen is recreated or the process is killed while the user is in the store.

Today the update button's listener does three things. It sends a Flurry event and a Firebase event, saves renewClickedPref as true through preferencesManager, and calls AllInOne.openInAppStore("notification"). Nothing in the activity reacts afterwards. The store takes over the screen, and when the user presses back or switches back, UpdateActivity resumes exactly as it was left, still showing the update, open and close buttons. The only way forward is the open button, which starts SplashActivity and finishes this screen. So the flow the screen exists for, sending the user to the store and then on into the app, is broken in the middle and needs a second tap the user has no reason to expect.

What I want is for the return from the store to count as the point where the screen has done its job. It should then take the same path as the open button. I do not want a separate route, because the open button's comment says it deliberately goes through SplashActivity so the full startup checks run again. That is exactly what should happen after a store visit too. So I pull the open button's body into one private method, openApp, which builds the SplashActivity intent, starts it and calls finish. The open button calls it, and the return path calls it as well, so the two cannot drift apart. The comment that sat on the open button moves onto that method.

The harder part is recognising "returning from the store". An obvious option is to check renewClickedPref in onResume, since the listener already sets it. That is wrong in two ways. The preference is persistent and probably stays true across launches, so the screen would skip itself every time it is shown after a single tap, even days later. It may also be something SplashActivity or other code relies on with its own meaning, and I must not change what it stores. The state I need is local to this visit of the screen, so it belongs in fields, not preferences.

A single boolean set in the click listener and checked in onResume almost works. The activity is already resumed when the button is tapped, so the next onResume only comes after the store has paused it. I still prefer two stages. storeLaunchPending is set in the listener just before openInAppStore. onPause turns a pending launch into leftForStore. onResume acts only on leftForStore. This ties the reaction to the pause the store launch actually causes, and it makes the state easy to reason about when it is saved and restored. Both fields are cleared as soon as they are consumed, so a later ordinary pause and resume, such as the user pressing home and coming back, does nothing.

Recreation matters here. While the user is in the store, the activity sits in the background and can be destroyed, either through a configuration change or because the system reclaims the process. If the fields lived only in memory, the recreated screen would have forgotten that the user went to the store and would simply show the buttons again. So onSaveInstanceState writes both flags into the bundle under two private keys, STATE_STORE_PENDING and STATE_LEFT_FOR_STORE. onCreate reads them back with a default of false when savedInstanceState is not null. onSaveInstanceState runs after onPause, so by the time the state is saved, leftForStore already reflects the store launch. After recreation the first onResume sees it and moves on.

Take a concrete run. Under the current lines, the user taps update, renewClickedPref becomes true and the store opens. They press back, onResume runs with nothing to do, and the screen with its three buttons is shown again. Under the new lines, the same tap sets storeLaunchPending to true. The store's arrival triggers onPause, which sets storeLaunchPending to false and leftForStore to true. Pressing back triggers onResume, which sets leftForStore to false and calls openApp, so SplashActivity starts and this screen finishes. Second case: the user opens the screen, rotates the device and never taps update. Both flags stay false through the saved bundle, and onResume does nothing, exactly as today.

One edge case I accept is when openInAppStore fails to start anything, for example on a device with no store. No pause follows, so storeLaunchPending stays true. The next time the user leaves the app, that pause is taken as the store visit, and coming back continues into the app. That is the outcome a tap on update was asking for anyway, so I do not add timing heuristics to tell the two apart. I am also not changing anything about the tap itself: the two analytics events, the saved preference and the argument to openInAppStore stay as they are, in the same order.

A possible loop is worth checking. SplashActivity probably decides again whether to show this screen. If it does so without regard to renewClickedPref, returning from the store without updating could bring the user straight back here. That is the same thing the open button already does today, so the behaviour is no worse than a manual tap. Still, it should be confirmed that the startup checks probably consult renewClickedPref or the installed state before redirecting here again.

The close button is untouched. It still only calls finish and does not go through SplashActivity. The public renewClickedPref field keeps its name and value, since other code may read that key. The header comment at the top of the class describes the three buttons, and it has to gain a sentence about the return from the store, or it would no longer describe what the screen does.

A test should pin down the lifecycle sequence rather than the buttons alone. Driving the activity with a lifecycle controller: click update, then pause, then resume, and assert that the next started activity is SplashActivity and that the activity is finishing. Separately, pause and resume without a click and assert that nothing is started. A third case clicks update, pauses, saves the instance state, recreates the activity from that bundle and resumes it, and expects SplashActivity to start. A last check confirms that a second resume after the first does not launch SplashActivity twice, since leftForStore is cleared before openApp is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the update screen with three buttons. The update button logs the click to Flurry and
  * Firebase, stores renewClickedPref as true and opens the app store. The open button restarts the
- * flow through SplashActivity and closes this screen, and the close button only closes it.
+ * flow through SplashActivity and closes this screen, and the close button only closes it. When
+ * the user comes back from the app store after tapping update, the screen continues the same way
+ * the open button does, also after being recreated while the store was in front.
  * attachBaseContext applies a saved user language before the layout is inflated.
  */
 package com.beldario.appid1022.activities;
@@ -27,7 +29,13 @@
 public class UpdateActivity extends AppCompatActivity {
 
     public static String renewClickedPref = "renew_clicked_pref";
+    private static final String STATE_STORE_PENDING = "state_store_pending";
+    private static final String STATE_LEFT_FOR_STORE = "state_left_for_store";
     private MyPreferencesManager preferencesManager;
+    // storeLaunchPending is set when the update button hands the user to the app store, and
+    // becomes leftForStore once the store has paused this screen. Both are cleared when used.
+    private boolean storeLaunchPending;
+    private boolean leftForStore;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
+        if (savedInstanceState != null) {
+            storeLaunchPending = savedInstanceState.getBoolean(STATE_STORE_PENDING, false);
+            leftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE, false);
+        }
         final FirebaseUtil firebaseUtil = new FirebaseUtil();
         firebaseUtil.logEvent("renew_activity", new Bundle());
 
@@ -56,8 +68,9 @@
                 logFlurryEvent("renew_to_alone", new Settings().getAppId(UpdateActivity.this), null);
                 firebaseUtil.logEvent("renew_click", new Bundle());
                 // The flag is saved under the public renewClickedPref key before the app store
-                // page is opened.
+                // page is opened. The return from the store is then handled in onResume.
                 preferencesManager.saveBooleanPreferences(renewClickedPref, true);
+                storeLaunchPending = true;
                 AllInOne.openInAppStore("notification");
             }
         });
@@ -66,11 +79,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through SplashActivity, so the full startup checks run again. finish
-                // then removes this screen.
-                Intent intent = new Intent(UpdateActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openApp();
             }
         });
 
@@ -81,6 +90,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause that follows a tap on the update button is the store taking over the screen.
+        if (storeLaunchPending) {
+            storeLaunchPending = false;
+            leftForStore = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForStore) {
+            leftForStore = false;
+            openApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PENDING, storeLaunchPending);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, leftForStore);
+    }
+
+    /**
+     * Goes back through SplashActivity, so the full startup checks run again, and then finishes
+     * this screen. Used by the open button and after the user returns from the app store.
+     */
+    private void openApp() {
+        Intent intent = new Intent(UpdateActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
